Unsaved ticks on the module setting screen are lost whenever Android recreates it, for example when the device is rotated or the system reclaims the screen in the background. The list goes back to what the clinic has stored, with no hint that anything changed, so a user can press save and send the old selection without noticing. The screen should come back with the ticks the user left, for both the display set and the required set. Opening it fresh should still show the clinic's stored modules, and what gets saved should not change.

The selection being edited on this screen lives only in mSaveModuleValueArray, a plain field of the activity. initMemberData fills it from the clinic's stored integer, row clicks change it, and onRightClick packs it back into one integer for the request. Nothing hands that array to the instance state, so it lasts exactly as long as the activity object does.

That matters because Android replaces activity objects freely. A configuration change such as a rotation destroys the current one and builds another, and a screen left in the background may be reclaimed and rebuilt on return. The new object probably runs initMemberData again as part of its creation, reads the clinic and masks out the bits afresh. The clinic is only updated after a successful save, so it still holds the old selection at that point.

Take a clinic whose stored value is 0x05, so the rows start as 1, 0, 4, 0, 0, 0, 0. The user ticks the second row and the array becomes 1, 2, 4, 0, 0, 0, 0, which would be sent as 0x07. If the device is rotated first, the masks run against 0x05 again, the second row comes back as 0, and pressing save sends 0x05. The user believes a module has been switched on, while the request repeats what the server already has.

What I want is for the ticks to travel with the screen. The platform has a place for exactly this: onSaveInstanceState is given a Bundle before the activity goes away, and onRestoreInstanceState gets it back on the new object. An activity started fresh receives no such Bundle, which is also the distinction I need, since a fresh start must show the clinic's stored modules.

The file already has a compact form for the selection, namely the packed integer used for the save request. Storing that one integer under a key is simpler than storing the array, and it means the state and the request cannot disagree about what is selected. The price is that packing is needed in three places and unpacking in two, so I pull them out of onRightClick and initMemberData into packSelection and unpackSelection.

Packing is the existing OR loop moved as it is. For unpacking, the seven separate masks are the same constants that are assigned to mOriginalModuleValueArray just after them, so a loop can mask each row with its own entry in that array. For 0x05 this gives 1, 0, 4, 0, 0, 0, 0, the same as before. It does require the row bits to be in place first, so the call moves below those assignments, still ahead of attaching the adapter.

I deliberately keep the seven explicit assignments instead of computing 1 << i for every row. If module_arrays ever had an eighth name, a computed bit would make that row live and begin sending 0x80 to the server, which is a separate decision. With the explicit table an eighth entry stays at 0, so its row unpacks to 0 just as it does today, and an array shorter than seven still fails in the same method.

Another way would be to write every click straight into the application's clinic, so that a rebuilt screen reads the new value. That breaks the rule stated beside the save code, that the clinic changes only after a Normal response: a user who backs out would leave the application with modules the server never accepted. Declaring in the manifest that the activity handles rotation itself would cover that one case but not a screen reclaimed in the background, so I leave that alone too.

On restore, the selection has to win over what initMemberData loaded. onRestoreInstanceState runs after onCreate and onStart, so provided the base class calls initMemberData from onCreate, which it probably does but which is worth checking, the arrays and the adapter exist by then. unpackSelection overwrites every row, so a box the user cleared is cleared again and nothing from the clinic's value is mixed in.

An empty selection needs some care. If the clinic holds 0x01 and the user unticks that only row, the packed value is 0, which is legitimate and must be restored as 0. I therefore do not treat 0 as missing. The read uses packSelection() as its default, so only a Bundle lacking the key leaves the rows as initMemberData set them, while a stored 0 clears them all.

The list has to draw the restored values as well. The adapter is currently a local variable in initMemberData, so I keep it in a field, mAdapter, and call notifyDataSetChanged once the rows are replaced. The rows are likely not laid out yet at that moment, but relying on that ordering would be fragile, and the call costs next to nothing. I call super first in both overrides so that the base class and the views handle their own state as usual.

The display and required variants need no separate keys. Each activity instance has its own Bundle, and a recreated activity gets the same intent back, so the mode it was opened in should match the selection stored beside it. ClinicSettingActivity starts the screen with ordinary intents and needs no change. If the screen is recreated while a save is in flight, the new one shows the ticks that were sent, which is a better result than showing the old ones, although it may stay open because the callback belongs to the previous instance.

One existing property is left as it stands. Bits in the stored integer that no row represents are dropped by the masks today, so a clinic value of 0x85 packs to 0x05. It still does, with or without a recreation, because only row bits enter the array. Changing that would alter what the server receives, and nothing about keeping ticks calls for it.

A test should pin the round trip down. Start with 0x05, tick the second row, recreate the activity, and expect the first three rows to be on and the request to carry 0x07. Repeat from 0x01 with its row unticked and expect every row off, which guards the zero case. Then start the activity fresh with the clinic still at 0x05 and expect 0x05 to show, and run the first case in both modes. It is also worth confirming that a recreation with no clicks sends the same value as no recreation at all.

@@ -3,11 +3,13 @@
  * is_display_module extra selects whether the display set or the required set is edited.
  * initMemberData splits the clinic's stored integer into one bit per list row, row clicks toggle
  * those per-row values, and onRightClick ORs them back into one integer for the save request. The
+ * same packed integer carries an unsaved selection over when the screen is recreated. The
  * application's clinic is updated and the screen closed only after the server returns a Normal
  * code.
  */
 package com.torvodex.yizhida.activity.management;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,7 +32,13 @@
 
 public class ModuleSettingActivity extends TitleBarActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key of the packed selection that has not been saved to the server yet.
+     */
+    private static final String STATE_SELECTED_MODULES = "selected_modules";
+
     private ListView lv_setting;
+    private PricePolicyAdapter mAdapter;
 
     /**
      * Per row, either that row's bit or 0; this is the editable selection that is ORed together on
@@ -89,18 +97,8 @@
             selectedModules = MedicalApplication.sInstance.getClinic().getModuleRequired();
         }
 
-        // Each masked value keeps its bit in place instead of shifting it to 1, e.g.
-        // selectedModules 0x05 gives rows 0 to 6 the values 1, 0, 4, 0, 0, 0, 0. Seven rows are
-        // filled here, so module_arrays must hold at least seven entries.
-        mSaveModuleValueArray[0] = selectedModules & 0x01;
-        mSaveModuleValueArray[1] = selectedModules & 0x02;
-        mSaveModuleValueArray[2] = selectedModules & 0x04;
-        mSaveModuleValueArray[3] = selectedModules & 0x08;
-        mSaveModuleValueArray[4] = selectedModules & 0x10;
-        mSaveModuleValueArray[5] = selectedModules & 0x20;
-        mSaveModuleValueArray[6] = selectedModules & 0x40;
-
-        // Row i stands for bit 1 << i, the same bits read from the clinic above.
+        // Row i stands for bit 1 << i of the clinic's stored integer. Seven rows are filled here,
+        // so module_arrays must hold at least seven entries.
         mOriginalModuleValueArray[0] = 0x01;
         mOriginalModuleValueArray[1] = 0x02;
         mOriginalModuleValueArray[2] = 0x04;
@@ -109,10 +107,14 @@
         mOriginalModuleValueArray[5] = 0x20;
         mOriginalModuleValueArray[6] = 0x40;
 
+        // Needs the row bits above. After a recreation, onRestoreInstanceState replaces this
+        // selection with the one the user left.
+        unpackSelection(selectedModules);
+
         // The adapter reads mModuleStringArray and mSaveModuleValueArray, so both are filled
         // before it is attached.
-        PricePolicyAdapter adapter = new PricePolicyAdapter();
-        lv_setting.setAdapter(adapter);
+        mAdapter = new PricePolicyAdapter();
+        lv_setting.setAdapter(mAdapter);
     }
 
     @Override
@@ -123,12 +125,7 @@
         // only in onSuccess after a Normal response; a failed save leaves the screen open.
         Clinic requestClinic = MedicalApplication.sInstance.getClinic().clone();
 
-        int selectedModules = 0;
-        // Each entry is either its own bit or 0, so ORing them rebuilds the packed value, e.g. 1,
-        // 0, 4 and zeros give 0x05.
-        for (int i = 0; i < mSaveModuleValueArray.length; i++) {
-            selectedModules |= mSaveModuleValueArray[i];
-        }
+        int selectedModules = packSelection();
 
         if (mIsDisplayModule) {
             requestClinic.setModuleDisplay(selectedModules);
@@ -167,6 +164,47 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODULES, packSelection());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // 0 is a valid selection (every row off), so a missing key falls back to the rows as they
+        // are now instead of to 0.
+        unpackSelection(savedInstanceState.getInt(STATE_SELECTED_MODULES, packSelection()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a packed selection into mSaveModuleValueArray, replacing the value of every row.
+     */
+    private void unpackSelection(int selectedModules) {
+        // Each masked value keeps its bit in place instead of shifting it to 1, e.g.
+        // selectedModules 0x05 gives rows 0 to 6 the values 1, 0, 4, 0, 0, 0, 0.
+        for (int i = 0; i < mSaveModuleValueArray.length; i++) {
+            mSaveModuleValueArray[i] = selectedModules & mOriginalModuleValueArray[i];
+        }
+    }
+
+    /**
+     * Returns the current selection as one integer, the form used by the clinic and by the
+     * instance state.
+     */
+    private int packSelection() {
+        int selectedModules = 0;
+        // Each entry is either its own bit or 0, so ORing them rebuilds the packed value, e.g. 1,
+        // 0, 4 and zeros give 0x05.
+        for (int i = 0; i < mSaveModuleValueArray.length; i++) {
+            selectedModules |= mSaveModuleValueArray[i];
+        }
+        return selectedModules;
     }
 
     @Override
